Saving a wallpaper to the gallery always registers it as a JPEG, even when the source file is a PNG, WebP or another format. The gallery entry should carry the image's real type, so that other apps handle it correctly. JPEG wallpapers must save as they do today.

saveToGallery accepts any path that passes the isFile check, then fills in the ContentValues with a fixed MIME_TYPE of "image/jpeg". Nothing there looks at what the file holds, so a PNG or WebP wallpaper is declared as a JPEG. DISPLAY_NAME has no extension either, so MediaStore probably derives one from the declared type, and the mistake then ends up in the saved file name as well. Apps that trust the declared type can treat the image wrongly.

I want the type to come from the file itself. Mapping the path's extension would be shorter, but a theme's image may have a missing or misleading extension, and the header is the more reliable source. BitmapFactory already identifies the format: with inJustDecodeBounds set, decodeFile fills outMimeType without allocating the pixels, so a large wallpaper costs little extra. Re-encoding everything to JPEG would make the present label true, but it would lose quality and transparency.

When no decoder recognises the file, outMimeType is null. I fall back to "image/jpeg" there, because that is the value such files get now, and refusing them would be a new failure for callers. The signature of saveToGallery stays as it is, so its callers need no change. What they can notice is the type of the new entry for non-JPEG images, and probably its extension. The display name pattern and the IS_PENDING value are not affected.

For a PNG stored at /x/abc/img.png, the present lines put "image/jpeg" into MIME_TYPE, while the new ones put "image/png". The same PNG named img.jpg also gives "image/png", because the name plays no part. A real JPEG gives "image/jpeg" both before and after. A test should pin down these cases, plus a plain text file, which must still be declared as "image/jpeg". It needs a device or an environment with real image decoding, since a stubbed BitmapFactory would only exercise the fallback.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.lifecycle.ViewModel
@@ -71,13 +72,26 @@
     }
 
     companion object {
+        /** The MIME type the image's own header reports, or image/jpeg when no decoder recognises the file. */
+        private fun imageMimeType(path: String): String {
+            // inJustDecodeBounds fills in outMimeType without allocating the pixels. The file name
+            // is not consulted, so a wrong or missing extension does no harm.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+            return bounds.outMimeType ?: "image/jpeg"
+        }
+
+        /**
+         * Adds the image at [path] to the shared gallery under its detected type. Returns the new
+         * entry's Uri, or null when nothing was saved.
+         */
         fun saveToGallery(context: Context, path: String): Uri? {
             val file = File(path)
             // Directories and missing paths return null before any MediaStore row is created.
             if (!file.isFile) return null
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, "Gizmora_wallpaper_${System.currentTimeMillis()}")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(path))
                 // IS_PENDING set to 1 keeps the new entry pending until the copy finishes and the
                 // flag is cleared below.
                 put(MediaStore.Images.Media.IS_PENDING, 1)
